The method that refreshes the trading menu does too much in one loop: it places goods in slots, builds each stack and assembles the description text. Each of the seven description lines repeats the same add-and-format call, the spacer line is typed out three times, and the layout numbers 27 and 10 sit as bare literals in separate methods. Rewording the text or following the layout is harder than it should be. Tidy this so each concern reads on its own and nothing is repeated. Players must see exactly the same menu, and existing callers must keep working unchanged.

The update method of Menu walks over reseller.getList() and does three jobs for every Item. It keeps track of the slot, it turns the Item into an ItemStack with a display name, and it writes seven lines of lore. The slot logic is the only part that concerns the inventory as a whole, yet it is split between the top of the method and the very bottom of the loop, with all of the text in between.

The clearest repetition is in the lore. Every line is written as list.add(Utils.format(...)), seven times in a row, and three of those seven pass the same "&f" string purely to leave a gap. Only two of the lines depend on the Item at all, the ones with getAmont and getSell. Someone who adds a line has to remember the wrapper each time, and if they forget it, the raw markup probably ends up in front of the player, because Utils.format appears to be what handles the & codes.

The layout has a similar problem on a smaller scale. The inventory size 27 is an argument in the middle of a nested call in open, while the first slot 10 is a local variable in update. The two belong together: they determine how many goods fit. The 10 also matters outside this method, since the present comment says the click handler maps the range back to list indexes. A number with that role deserves a name and its explanation at the top of the class.

My plan is to let update do only the placing. It takes the first slot from a constant, asks createStack for each Item and puts the result into the inventory. createStack holds the material, the stack size, the display name and the metadata. createLore holds the wording, and a small formatLines helper applies Utils.format to each string it receives and returns them as a list. The wording then reads as seven plain strings in the order in which they appear on screen.

I consider keeping the loop as it is and pulling out only the lore. That removes the repeated wrapper, but update still mixes stack construction with slot counting, so the loop stays harder to read than it needs to be. I also consider a constant array of templates with placeholders for the amount and the reward. I reject that because one line contains a literal percent sign in "&e20%&f", which would need escaping under String.format, and because simple concatenation renders whatever getSell returns exactly as today. Plain strings in a method are the smaller and safer step.

A further option is a helper that builds the two "label, yellow value, unit" lines from their parts. There are only two of them, and splitting the sentences into fragments makes the text harder to find by searching. I leave them whole. The same thinking applies to the display name: it is a single call to Utils.format, so it stays a direct call inside createStack and does not go through the list helper.

Take a reseller whose first Item has the name Coal, getAmont 16 and getSell 100. Under the present lines the loop starts with inner at 10, builds a stack of 16, passes "&fCoal x 16" to Utils.format for the name, and adds seven formatted lines, of which the second comes from "&fСдайте: &e16&f шт." and the third from "&fНаграда: &e100&f монет.". The stack lands in slot 10. Under the new lines slot starts at FIRST_SLOT, which is 10, createStack makes the same stack of 16 with the same name string, and formatLines receives the same seven strings in the same order. The result goes into slot 10 again.

A second Item with the name Iron, getAmont 8 and getSell 250 goes to slot 11 in both forms, because the counter is raised by one after each placement. With an empty list neither form places anything. With a size of 27 and a start at 10 there is room for 17 goods, in slots 10 to 26, and an eighteenth is directed at slot 27 both before and after. I do not touch that limit, since a different treatment of long lists is a change of behaviour and not a tidy-up.

The method also keeps another trait as it is: update only writes the slots that have an Item and never clears others. If a list ever became shorter while a menu is open, the old stack would stay in its slot. That is true today and remains true. I am not treating it as part of this work, because whether a list can shrink depends on the reseller code, which still has to be checked.

For the rest of the program nothing moves. MenuTime creates the menu with new Menu(getPlayer()), and Events fetches it from Main.menus and calls getReseller, so the constructor and that getter must stay as they are, and they do. The signatures of open and update stay too. All new methods and constants are private, so no other class can start to depend on them. formatLines can be static because it uses only its arguments. The list it returns is a fresh ArrayList on every call, just like the one the loop builds now, so no two stacks share a lore list.

The comments need some care. The remark about slots from 10 upward moves to the constant and is worded without the number, so that it cannot drift away from the value. The remark that the stack size shows how many items must be handed in moves along with the ItemStack construction that it explains. The spacer gets a short note as well, because a bare "&f" does not say that it is meant as an empty line.

A test should pin the visible result and not the new structure. With a mocked inventory and a reseller that holds two goods, it should check that slots 10 and 11 receive stacks with the right material and size, that the display name matches, and that the lore has exactly seven entries with the spacers at the first, fourth and seventh position. The line with the 20% sign is worth an exact comparison, as it is the one most likely to break if somebody later switches to format templates. The same expectations should hold for the present code, which makes them a fair check that the menu is unchanged.

@@ -22,6 +22,12 @@
 
 public class Menu
 {
+	private static final int INVENTORY_SIZE = 27;
+	// Goods fill slots from this one upward, the range the click handler maps back to list indexes.
+	private static final int FIRST_SLOT = 10;
+	// Lore line without text, separates the blocks of the description.
+	private static final String BLANK_LINE = "&f";
+	
 	private Player player;
 	private Inventory inventory;
 	private Reseller reseller;
@@ -38,39 +44,47 @@
 	
 	public void open()
 	{
-		setInventory(Bukkit.createInventory(getPlayer(), 27, Utils.format(Utils.getString("reseller.title"))));
+		setInventory(Bukkit.createInventory(getPlayer(), INVENTORY_SIZE, Utils.format(Utils.getString("reseller.title"))));
 		getPlayer().openInventory(getInventory());
 		update();
 	}
 	
 	public void update()
 	{
-		// Goods fill slots from 10 upward, the range the click handler maps back to list indexes.
-		int inner = 10;
+		int slot = FIRST_SLOT;
 		for (Item item : reseller.getList())
 		{
-			// The stack size shows how many items must be handed in.
-			ItemStack stack = new ItemStack(item.getMaterial(), item.getAmont());
-			ItemMeta meta = stack.getItemMeta();
-			meta.setDisplayName(Utils.format("&f" + item.getName() + " x " + item.getAmont()));
-			List<String> list = new ArrayList<String>();
-			list.add(Utils.format("&f"));
-			list.add(Utils.format("&fСдайте: &e" + item.getAmont() + "&f шт."));
-			list.add(Utils.format("&fНаграда: &e" + item.getSell() + "&f монет."));
-			list.add(Utils.format("&f"));
-			list.add(Utils.format("&fС каждой сдачей награда понижается на &e20%&f."));
-			list.add(Utils.format("&fКликай &eПКМ&f/&eЛКМ&f, для сдачи товара."));
-			list.add(Utils.format("&f"));
-			meta.setLore(list);
-			stack.setItemMeta(meta);
-			getInventory().setItem(inner, stack);
-			++inner;
+			getInventory().setItem(slot, createStack(item));
+			++slot;
 		}
 	}
 	
 	public void close()
 	{
 		getPlayer().closeInventory();
+	}
+	
+	private ItemStack createStack(Item item)
+	{
+		// The stack size shows how many items must be handed in.
+		ItemStack stack = new ItemStack(item.getMaterial(), item.getAmont());
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(Utils.format("&f" + item.getName() + " x " + item.getAmont()));
+		meta.setLore(createLore(item));
+		stack.setItemMeta(meta);
+		return stack;
+	}
+	
+	private List<String> createLore(Item item)
+	{
+		return formatLines(
+				BLANK_LINE,
+				"&fСдайте: &e" + item.getAmont() + "&f шт.",
+				"&fНаграда: &e" + item.getSell() + "&f монет.",
+				BLANK_LINE,
+				"&fС каждой сдачей награда понижается на &e20%&f.",
+				"&fКликай &eПКМ&f/&eЛКМ&f, для сдачи товара.",
+				BLANK_LINE);
 	}
 	
 	public void setReseller(Reseller reseller)
@@ -102,4 +116,14 @@
 	{
 		return player;
 	}
+	
+	private static List<String> formatLines(String... lines)
+	{
+		List<String> formatted = new ArrayList<String>();
+		for (String line : lines)
+		{
+			formatted.add(Utils.format(line));
+		}
+		return formatted;
+	}
 }
